The rider dialog swallows every failure without a trace. If the rider photo fails to load, if no app can open the dialer, if the rider has no phone number, or if cancel is tapped while no host is listening, the user sees only a toast or a silent default, and nothing reaches logcat. This makes field reports like "call does nothing" or "cancel just closes" hard to diagnose. The dialog should record what it was opened with and the outcome of each action. The phone number itself must not be logged. Toasts and behaviour stay as they are.

Right now the dialog reads name, photo and phone from its `NewRequestData` in `onCreate` and wires three click handlers. Every branch that can go wrong ends silently or with a short toast. Picasso's `load(...).into(riderImage)` is fire-and-forget, so a failed download leaves the layout's default picture with no record of why. The `ActivityNotFoundException` catch shows "Number is not founded" and drops the exception. The missing-phone branch shows "Number not register". The cancel handler dismisses and then does nothing when `onTripCancel` is null. From logcat alone a maintainer cannot tell any of these apart from normal operation.

The cancel case matters most to me. `MapActivity` builds the dialog with a request and calls `setListener(this)`, so in production the listener is normally set. There is also the `Context`-only constructor, which the map jobs test uses with a default `NewRequestData`. That path never sets a listener, and any code that forgets `setListener` gets a cancel button that just closes the dialog. Nothing says the trip was not actually cancelled. A single warning at that point answers "why did cancel not ask me anything" immediately.

I want one line when the dialog is created that summarises its inputs. It should record whether a name, an image URL and a phone number are present, and whether a cancel listener is attached at that moment. I deliberately log presence flags and not values. The phone number is personal data and has no business in logcat. A boolean is enough to tell "the rider had no number" from "the dialer is missing". The image check in that summary uses the same null-and-empty test the code already uses to decide whether to call Picasso, so the flag agrees with what actually happens next.

For the photo, Picasso offers an `into(ImageView, Callback)` overload. `Callback` lives in the same library the file already imports from, so this needs only one extra import and no new dependency. `onSuccess` gets a debug line. `onError(Exception)` gets a warning with the exception attached, so the stack trace shows whether it was a 404, a decode error or a network failure. I include the image URL in that warning because it is not secret and is the first thing anyone checks. The existing comment about Picasso rejecting an empty path stays accurate, since the guard is unchanged. I add an else branch that logs that there was no URL and the default image stays, which is exactly what the comment already promises.

For the name, `setText(null)` shows empty text, as the comment says. I add a debug line when the name is null so an empty title is explained. The `setText` call is untouched.

The back button gets a one-line debug entry before `dismiss()`. It is cheap, and it lets a log reader see how the dialog closed: back, call-then-back, or cancel.

The call row is where I looked at alternatives. One option is to log inside the toast branches only. Another is to wrap the whole handler in a catch-all. A catch-all would change behaviour by swallowing exceptions that currently crash, and the task says behaviour stays. So I keep the existing structure. I log at debug just before `startActivity` that the dialer is being opened. In the `ActivityNotFoundException` catch I log at error level with the exception attached, before the same toast as today. In the missing-number branch I log a warning before the same "Number not register" toast. The comment above `startActivity` says the catch turns the exception into a toast, and after this change that is only half the story. I amend it to say the catch logs the exception and shows the toast. Otherwise the comment would be made false by omission.

On levels: the successful and informational paths use `Log.d` so they vanish from release noise filters. A missing phone number, a failed image load and a missing listener use `Log.w`, because they are degraded but expected states. Only the dialer failure uses `Log.e`, because the device genuinely cannot perform the action the user asked for. A single `TAG` constant named after the class keeps all lines filterable together. It is private static final, so it adds nothing to the class's surface that callers could depend on.

I keep all logging out of both constructors. The test constructs `new NewRequestDialog(map)` directly. If that runs on the plain JVM, `android.util.Log` calls in the constructor could trip unmocked-method failures. Keeping the constructors exactly as they are means whatever that test does today it still does. `setListener` also stays as it is. Its javadoc says it may be called any time before cancel is tapped. The creation summary reports the listener state only at `onCreate`, and the cancel handler logs the state at the moment that actually matters.

Take a rider whose phone is an empty string. Today, tapping the call row shows "Number not register" and logcat is silent. With the new lines, the creation summary already shows `hasPhone=false`. The tap logs a warning that call was tapped but the rider has no phone number, and then shows the same toast. Now take a rider with a photo URL that returns an error. Today the default image simply stays. Afterwards, a warning naming that URL appears with Picasso's exception, and the default image still stays because Picasso leaves the placeholder in place on error.

A third case is the `Context` constructor path with a default `NewRequestData` and no listener. Assuming its getters return null by default, which is probably so, the summary reads `hasName=false`, `hasImage=false`, `hasPhone=false` and `hasCancelListener=false`. Tapping cancel dismisses as before and now logs a warning that no cancel listener was set, so only the dialog closed.

Edge cases: the summary calls `getP_image()` and `getP_phone()` twice each, which is harmless for plain getters. It does not add a new null dereference beyond what `onCreate` already performs on `userDetail`. A null `userDetail` crashed on the image check before this change and still does. Adding a guard for it is a separate concern and not what this task asks. The anonymous `Callback` reads the `userDetail` field rather than a local, so there is no effectively-final issue. The toast texts, dismiss order and listener call order are all unchanged. The comment about the dialog closing before the cancel alert appears still holds, because the log lines sit around the existing calls.

A test worth pinning down, most naturally under Robolectric's shadow log, would open the dialog built through the `Context` constructor, click the cancel row, and assert that a warning with the class tag was recorded and that the dialog is no longer showing. A second test would use a `NewRequestData` with an empty phone, click the call row, assert the "Number not register" toast is still the latest toast, and assert the warning exists. Neither test should look for the phone number in any log message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -23,9 +24,11 @@
 
 import com.garmetra.okg_driver.R;
 import com.garmetra.okg_driver.controller.model.rideRequest.NewRequestData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewRequestDialog extends Dialog{
+        private static final String TAG = "NewRequestDialog";
         private boolean isSubscribedUser;
         private Activity activity;
         private NewRequestData userDetail;
@@ -63,6 +66,12 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_progress_bar);
 
+                // Only presence is logged, never the rider's values such as the phone number.
+                Log.d(TAG, "onCreate: hasName=" + (userDetail.getP_name() != null)
+                        + ", hasImage=" + (userDetail.getP_image() != null && !userDetail.getP_image().isEmpty())
+                        + ", hasPhone=" + (userDetail.getP_phone() != null && !userDetail.getP_phone().isEmpty())
+                        + ", hasCancelListener=" + (onTripCancel != null));
+
                 TextView riderName = findViewById(R.id.ridername);
                 ImageView riderImage = findViewById(R.id.rider_image);
 
@@ -70,10 +79,29 @@
                 // otherwise the layout's default image stays.
                 if (userDetail.getP_image()!=null && !userDetail.getP_image(). isEmpty())
                 {
-                        Picasso.get().load(userDetail.getP_image()).into(riderImage);
+                        Picasso.get().load(userDetail.getP_image()).into(riderImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                        Log.d(TAG, "Rider image loaded");
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                        Log.w(TAG, "Rider image failed to load from " + userDetail.getP_image()
+                                                + ", keeping default image", e);
+                                }
+                        });
+                }
+                else
+                {
+                        Log.d(TAG, "No rider image URL, keeping default image");
                 }
 
                 // A null name shows as empty text.
+                if (userDetail.getP_name() == null)
+                {
+                        Log.d(TAG, "Rider name missing, showing empty text");
+                }
                 riderName.setText(userDetail.getP_name());
 
 
@@ -83,6 +111,7 @@
                         @Override
                         public void onClick(View view)
                         {
+                                Log.d(TAG, "Back tapped, closing dialog");
                                 dismiss();
                         }
                 });
@@ -100,16 +129,19 @@
                             Intent i=new Intent(Intent.ACTION_DIAL,uri);
                             try {
                                 // Thrown when no app on the device can handle the dial intent,
-                                // which the catch turns into a toast.
+                                // which the catch logs and then turns into a toast.
+                                Log.d(TAG, "Call tapped, opening dialer for rider");
                                 activity.startActivity(i);
                             }
                             catch (ActivityNotFoundException e)
                             {
+                                Log.e(TAG, "No app can handle ACTION_DIAL, dialer not opened", e);
                                 Toast.makeText(activity,"Number is not founded",Toast.LENGTH_SHORT).show();
                             }
                         }
                         else
                         {
+                            Log.w(TAG, "Call tapped but rider has no phone number");
                             Toast.makeText(activity,"Number not register",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -123,7 +155,12 @@
                                 dismiss();
                                 if (onTripCancel!=null)
                                 {
+                                    Log.d(TAG, "Cancel tapped, handing over to cancel listener");
                                     onTripCancel.showCancelTripAlert();
+                                }
+                                else
+                                {
+                                    Log.w(TAG, "Cancel tapped with no cancel listener set, dialog only closed");
                                 }
 
                     }
